The tab fragment does not remember which page is open. Its page index is never updated, so every time the view is built it starts again on the first page, and nothing about the open page goes into the saved state. The TabHost also never moves past its first tab when a button is checked, so its current tab and its tab-change callback do not follow the selection. The button listener repeats the same logic four times. Opening a page should keep the buttons, the TabHost and the visible page in step, and the open page should survive re-creation.

Today the fragment keeps the index of the open page in mCurrentTab, but the field comment says it stays 0, and that is true: nothing assigns it. onActivityCreated calls mTabHost.setCurrentTab(mCurrentTab), which is therefore always tab 0. onCreateView has the same assumption written out. It adds the tab1 page when the manager has none, then calls mTabHost.setCurrentTab(0) and setCheckedTab(0). So every build of the view begins on the first page, whatever the user had open before.

The RadioGroup listener is where selection really happens. It has one branch per button id, tabbtn1 to tabbtn4. Each branch does the same three steps: look up the tag, commit a replace into the matching container if there is no page yet, then call setCheckedTab with the matching index. None of the branches touches mTabHost or mCurrentTab. The TabHost stays on tab 0 for the fragment's whole life, and onTabChanged, which is registered as the listener, never fires for a real switch. The four branches also differ only in the tag, the container id, the fragment class and the index, so adding or changing a page means editing four copies.

Because setRetainInstance(true) keeps this instance across re-creation while onCreateView runs again, a field holding the open page would survive a rotation with no extra work. It just has to be written. For the case where the process dies, onSaveInstanceState currently only calls super, so the index should go into the bundle there and be read back in onCreateView. That is the first place a new view needs it.

I want one place that opens a page by index, and the rest should go through it. I call it showTab. If the manager has no fragment under TABS[index], it commits a replace of a fresh page into the matching container. Then it moves mTabHost to the index, hides the other pages through the existing setCheckedTab, and stores the index in mCurrentTab. To make that table-driven, I add two int arrays next to TABS: the container ids tabctn1 to tabctn4 and the button ids tabbtn1 to tabbtn4. I also add a small factory that returns the page fragment for an index, and a lookup that maps a checked button id to its index, or to -1 for an id that is not a page button.

The factory switches on the index, not on R.id values. The package name suggests a library module, where R fields are not constant, so switching on them would not compile. The existing if-else chain on checkedId is probably written that way for the same reason. Building the arrays from R.id fields in an initializer is fine either way, because an array initializer does not need compile-time constants. The button lookup is a plain loop over the array for the same reason.

One alternative the code suggests is to keep the four branches and just add mTabHost.setCurrentTab and an assignment to mCurrentTab in each one. That makes the duplication worse. onCreateView would also still need a fifth copy of the add-if-missing logic to restore an arbitrary page. Another alternative is to drive everything from onTabChanged and let the RadioGroup call mTabHost.setCurrentTab. But onTabChanged only gets a tag string and is not called for the initial tab, so the RadioGroup stays the natural source of truth and the TabHost is made to follow it.

In onCreateView the block that always adds tab1 and selects tab 0 goes away. In its place I read STATE_CURRENT_TAB from savedInstanceState when there is one. The field's current value is the default, so a retained instance keeps what it had. Then I clamp the index: anything below 0 or not below TAB_BUTTONS.length falls back to 0. That protects the array lookups and setCheckedTab from a corrupt or stale bundle. After the RadioGroup is found, I check the button for that index before setting the listener, then set the listener, then call showTab(mCurrentTab) once. That last call also covers the old "no second copy" rule, because showTab only commits when the tag is missing.

The order matters. RadioGroup.check returns without doing anything when the id is already checked, which is probably the case for tabbtn1 in the layout. So I cannot rely on check to open the page through the listener. Checking before the listener exists and then opening explicitly means the page is opened exactly once at build time, whichever button was checked before. If the view hierarchy's own state restore later re-checks the saved button, the listener maps it to the same index and showTab just shows the existing page again, so the two paths agree.

The listener body shrinks to the existing log line, the lookup and one call to showTab when the index is not negative. This drops the FrgTra1 transaction that was begun on every check but committed only in some branches. Unknown ids are now ignored. Before, they fell through every branch and left an uncommitted transaction.

Take an example. The user checks tabbtn3. Today, if tab3 does not exist, a LanMuXueXiActivity is committed into tabctn3 and setCheckedTab(2) runs. The TabHost stays at 0 and mCurrentTab stays 0. With the new lines, indexOfTabButton returns 2. showTab commits the same page into TAB_CONTAINERS[2], which is tabctn3, calls mTabHost.setCurrentTab(2) so onTabChanged logs tab3, calls setCheckedTab(2), and sets mCurrentTab to 2. If the view is then built again, the old code calls setCheckedTab(0) and mTabHost.setCurrentTab(0), showing tab1's page and hiding tab3's, and onActivityCreated again selects tab 0. The new code finds mCurrentTab at 2, either kept by the retained instance or read from the bundle. It checks tabbtn3 and calls showTab(2), which finds tab3 already present and only switches to it. onActivityCreated's mTabHost.setCurrentTab(mCurrentTab) now selects tab 2 as well, so it agrees with the rest.

A second example is a bundle holding 7 under the key. Without the clamp, TAB_BUTTONS[7] would throw. With it, mCurrentTab becomes 0 and the first page opens, which is the same as today's default behaviour.

Some behaviour stays the same. setCheckedTab still hides only by root-view visibility and still loops up to mTabCount. removeAllTabPage is untouched. The race described in setCheckedTab's comment remains: a page committed just before the call is probably not found yet and shows with its default visibility. showTab deliberately does not call executePendingTransactions to close that gap. onCreateView probably runs while the manager is already executing transactions, and a recursive execute would throw. The TabHost switch is new: the previous tab's container is probably set to GONE by the TabHost and the new one made visible. This matches the page visibility that setCheckedTab already applies. Like setCheckedTab, showTab assumes the view has been built.

Several comments become false and need changing. The header comment says only the first page is added when the view is built. The mCurrentTab comment says the field stays 0. The onCreateView comment claims the transaction is committed only for tab1. The listener comment describes a per-check transaction that no longer exists. I rewrite each to describe the new flow. The page classes, the tags, mTabCount, setTabCount, setCheckedTab and removeAllTabPage keep their names and signatures, so outside callers are not affected. showTab is public, like setCheckedTab, so a host can open a page by index through the buttons' logic in a way that also moves the TabHost and the saved index together.

A test should check several things. Checking each of the four buttons leaves mTabHost.getCurrentTab() and the stored index equal to the button's position, and only that page's root view is visible. Checking a button twice adds no second fragment under its tag. A saved state taken after opening page 3 brings page 3 back, with tabbtn3 checked, on the next onCreateView. An out-of-range saved index falls back to the first page.

@@ -1,10 +1,10 @@
 /*
  * Hosts four pages in a TabHost whose contents are the tabctn1 to tabctn4 containers of one
  * layout, and switches them from a RadioGroup. Each page is a fragment added under the tags tab1
- * to tab4 the first time its button is checked; the first page is added when the view is built.
- * Pages that already exist are kept and only shown or hidden by setting their root view's
- * visibility in setCheckedTab. mTabCount bounds the loops over TABS in removeAllTabPage and
- * setCheckedTab.
+ * to tab4 the first time it is opened; the page shown last, the first one at the start, is opened
+ * again when the view is built. Opening a page moves the TabHost to its container, and pages that
+ * already exist are kept and only shown or hidden by setting their root view's visibility in
+ * setCheckedTab. mTabCount bounds the loops over TABS in removeAllTabPage and setCheckedTab.
  */
 package com.drarivel.zwtzflib;
 
@@ -30,9 +30,11 @@
 	private static final String TAB5 = "tab5";
 	private View indicator = null;
 	/**
-	 * Stays 0 in this class, so onActivityCreated always opens the first tab.
+	 * Index of the page that is shown. showTab updates it, onSaveInstanceState saves it, and
+	 * onCreateView and onActivityCreated use it to reopen the same page.
 	 */
 	private int mCurrentTab = 0;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	/**
 	 * Number of TABS entries visited by removeAllTabPage and setCheckedTab. It must not exceed 5,
 	 * the length of TABS, or the loops index past the array.
@@ -44,6 +46,9 @@
 	}
 
 	private static final String[] TABS = new String[] { TAB1, TAB2, TAB3, TAB4, TAB5 };
+	// Container and RadioGroup button of each page, in the order of TABS.
+	private static final int[] TAB_CONTAINERS = new int[] { R.id.tabctn1, R.id.tabctn2, R.id.tabctn3, R.id.tabctn4 };
+	private static final int[] TAB_BUTTONS = new int[] { R.id.tabbtn1, R.id.tabbtn2, R.id.tabbtn3, R.id.tabbtn4 };
 	private TabHost mTabHost;
 	public Context mContext = null;
 	LayoutInflater mInflater = null;
@@ -81,6 +86,57 @@
 				getFragmentManager().findFragmentByTag(TABS[i]).getView().setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Builds the page that belongs to the given index, or returns null for an index without a page.
+	 */
+	private Fragment createTabPage(int tabindex) {
+		switch (tabindex) {
+		case 0:
+			return new LanMuJIaoLiuActivity();
+		case 1:
+			return new LanMuGongZuoActivity();
+		case 2:
+			return new LanMuXueXiActivity();
+		case 3:
+			return new LanMuYuQingActivity();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the page index of a RadioGroup button id, or -1 if the id belongs to no page.
+	 */
+	private int indexOfTabButton(int checkedId) {
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			if (TAB_BUTTONS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the page at tabindex: adds it to its container the first time, moves the TabHost to that
+	 * container, hides the other pages through setCheckedTab and remembers the index in mCurrentTab.
+	 * An index without a page is ignored. The view must have been built.
+	 */
+	public void showTab(int tabindex) {
+		if (tabindex < 0 || tabindex >= TAB_CONTAINERS.length) {
+			return;
+		}
+		if (getFragmentManager().findFragmentByTag(TABS[tabindex]) == null) {
+			// replace first removes any fragment already in the container, so the new page is the
+			// only one in it.
+			FragmentTransaction FrgTra = getFragmentManager().beginTransaction();
+			FrgTra.replace(TAB_CONTAINERS[tabindex], createTabPage(tabindex), TABS[tabindex]).commit();
+			Log.e("TABFRAGMENT", "replace=" + TABS[tabindex]);
+		}
+		mTabHost.setCurrentTab(tabindex);
+		setCheckedTab(tabindex);
+		mCurrentTab = tabindex;
 	}
 
 	public void switchContent(Fragment from, Fragment to) {
@@ -130,70 +186,40 @@
 				return v4;
 			}
 		}));
-		// If the manager still holds a page under tab1, for example after the view is re-created,
-		// no second copy is added. The transaction is committed only in that branch.
-		FragmentTransaction FrgTra = getFragmentManager().beginTransaction();
-		if (getFragmentManager().findFragmentByTag(TAB1) == null) {
-			FrgTra.replace(R.id.tabctn1, new LanMuJIaoLiuActivity(), TAB1).commit();
-		}
-		mTabHost.setCurrentTab(0);
-		setCheckedTab(0);
+		// A saved index wins over the field, which a retained instance still holds; an index outside
+		// the pages falls back to the first one.
+		if (savedInstanceState != null) {
+			mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+		if (mCurrentTab < 0 || mCurrentTab >= TAB_BUTTONS.length) {
+			mCurrentTab = 0;
+		}
 
 		// container must be non-null here. ctx doubles as the flag that onStart checks.
 		ctx = container.getContext();
 		mContext = ctx;
 		mInflater = inflater;
 		radioGroup = (RadioGroup) tablayout.findViewById(R.id.main_radiogroup) ;
+		// The button of the page to reopen is checked before the listener is set, so the page is
+		// opened exactly once below.
+		radioGroup.check(TAB_BUTTONS[mCurrentTab]);
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				
 				Log.e("TABFRAGMENT", "checkedId="+checkedId);
-				// A new transaction is begun on every check but committed only when that button's
-				// page does not exist yet.
-				FragmentTransaction FrgTra1 = getFragmentManager().beginTransaction();
-				
-				// The first check of a button adds its fragment and hides the tabs shown earlier.
-				if (checkedId == R.id.tabbtn1) {					
-					if (getFragmentManager().findFragmentByTag(TAB1) == null) {
-						// replace first removes any fragment already in tabctn1, so the new page
-						// is the only one in that container.
-						FrgTra1.replace(R.id.tabctn1, new LanMuJIaoLiuActivity(), TAB1).commit();
-						Log.e("TABFRAGMENT", "replace=" + TAB1);
-						setCheckedTab(0);
-					}else {						
-						setCheckedTab(0);
-					}					
-				}else if (checkedId == R.id.tabbtn2) {
-					
-					if (getFragmentManager().findFragmentByTag(TAB2) == null) {
-						FrgTra1.replace(R.id.tabctn2, new LanMuGongZuoActivity(), TAB2).commit();
-						Log.e("TABFRAGMENT", "replace=" + TAB2);
-						setCheckedTab(1);
-					}else {
-						setCheckedTab(1);
-	                }
-					
-				}else if (checkedId == R.id.tabbtn3) {
-					if (getFragmentManager().findFragmentByTag(TAB3) == null) {
-						FrgTra1.replace(R.id.tabctn3, new LanMuXueXiActivity(), TAB3).commit();
-						Log.e("TABFRAGMENT", "replace=" + TAB3);
-						setCheckedTab(2);
-					}else {
-						setCheckedTab(2);	
-				    }									
-				}else if (checkedId == R.id.tabbtn4) {					
-					if (getFragmentManager().findFragmentByTag(TAB4) == null) {
-						FrgTra1.replace(R.id.tabctn4, new LanMuYuQingActivity(), TAB4).commit();
-						Log.e("TABFRAGMENT", "replace=" + TAB4);
-						setCheckedTab(3);
-					}else {
-						setCheckedTab(3);
-				    }	
+				// The first check of a button adds its page; later checks only show it again. Ids
+				// that belong to no page are ignored.
+				int tabindex = indexOfTabButton(checkedId);
+				if (tabindex >= 0) {
+					showTab(tabindex);
 				}
 			}
 		});
+		// If the manager still holds the page, for example after the view is re-created, no second
+		// copy is added.
+		showTab(mCurrentTab);
 		return tablayout;
 	}
 
@@ -245,6 +271,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 
 	boolean mInited = false;
